A surge delivery is marked with a bolt icon only when the pinned cart's delivery section is laid out as a single row. In the two-line layout the same surge delivery shows no bolt, so only the text color sets it apart, even though the documentation lists the surge indicator as a general feature. The bolt should appear in front of the title in both layouts. The two layouts also each spell out the title, highlight and chevron rules separately, which lets them drift apart; those rules should live in one place. Everything else should look as it does today.

The delivery section has two layouts, chosen by `state.mode`. The ONE_LINE branch builds a `Row` that holds an optional bolt, the title, an optional dot with the description, and an optional chevron. The MULTIPLE_LINE branch builds a `Column` whose first child is another `Row` with the title and the chevron, and whose second child is the description. Both branches therefore start with nearly the same line, but each one writes it out in full.

The bolt is where they differ in a way that matters. In ONE_LINE, `state.type == DeliveryType.SURGE` draws `X5Icons.bolt` tinted with `expiringPrimary`. The inner `Row` of MULTIPLE_LINE has no such check, so a surge delivery there is recognizable only by the color of its title and chevron. The KDoc lists "Surge indicator with bolt icon" among the supported features without limiting it to one mode. Color alone is also a weak signal for anyone who does not distinguish these hues well.

The smallest fix is to copy the three-line `if` into the second `Row`. I decide against that, because copying is how two branches come to differ in the first place. The check `state.highlight == null` already appears four times, twice per branch, once for the title and once for the chevron. A fifth shared rule kept in two places makes the next omission just as easy as this one.

Those repeated highlight checks have a second cause, which is the shape of the helpers. `PinnedCartDeliveryTitle` and `PinnedCartActionIcon` each exist in two overloads, one taking a `DeliveryType` and one taking a `HighlightType`. The bodies are the same apart from which `getColor` overload gets called. So the caller has to branch on the highlight only to select an overload, and what the helper really needs from that choice is a single `Color`.

I therefore resolve the color first and pass it down. A new `getTitleColor` takes the state, calls `getColor(state.type)` when the highlight is null, and calls `getColor(state.highlight)` otherwise. The public composable calls it once, before the `Box`, and stores the result in `titleColor`. The title and chevron helpers then accept a `Color` and no longer know about either enum, which leaves one version of each.

I keep the two `getColor` mappings as they are. Folding them into one `when` over both enums is possible, since the comment on the highlight version says the cases map one-to-one onto the delivery type colors. But two small exhaustive mappings are easy to read, and the compiler demands a new branch if either enum grows. The duplication worth removing is in the composables that sit on top of them.

The shared line becomes `PinnedCartDeliveryTitleLine`. It draws the bolt for SURGE, then the title, then the dot and description if a description is passed, then the chevron if `state.isActionAvailable()` is true. That is the order ONE_LINE uses now. The single-row branch passes `state.description`, while the two-line branch passes null and keeps drawing the description as its own child of the `Column`. I make that parameter explicit, without a default, so each call shows where the description goes.

The chevron color is the other real difference between the modes, and it must survive. Today `PinnedCartActionIcon` uses the secondary text color in ONE_LINE and `getColor(type)` in MULTIPLE_LINE. I move that choice to the two branches: the first passes `getDS().colors.text.secondary` as `chevronColor`, and the second passes `titleColor`. The icon helper then has no reason to receive `mode`, and each branch states its own policy next to its layout.

Take a state with type SURGE, mode MULTIPLE_LINE, title "15-30 min", no highlight, a description and an available action. At present its first line is the title in `expiringPrimary` followed by a chevron in `expiringPrimary`, with no bolt. With the shared line it is the bolt, the title and the chevron, all three in `expiringPrimary` and separated by 4dp. The description still sits on the line below, because null goes into the shared line and the `Column` draws the text itself.

Now take type FREE in ONE_LINE, with no highlight, a description and an available action. Today it shows the title in the success color, the dot, the description and a chevron in the secondary color, with no bolt. The new path gives the same sequence: the type is not SURGE, `titleColor` comes from the same `getColor` overload, and the branch passes the secondary color for the chevron. In MULTIPLE_LINE the same delivery keeps its success-colored chevron, since `titleColor` is passed there for both.

A surge delivery that also carries a highlight needs a decision. In ONE_LINE today the bolt depends on `state.type` alone and always uses `expiringPrimary`, while the highlight decides the title color. So SURGE with the REGULAR highlight shows an expiring-colored bolt beside a title in the secondary color. I apply the same rule to the two-line layout. Hiding or recoloring the bolt there would create a new difference between the modes, and the delivery is still a surge delivery whatever color its title has.

The other optional parts behave as they do now. Without a description, the single row draws no dot, because the dot and the text stay under one null check. Without an available action, neither mode draws a chevron. If both are missing, a surge delivery in two lines is reduced to the bolt and the title, which is still a sensible line. The public signature of `PinnedCartDeliveryContent` does not change, so callers have nothing to adapt.

One thing to check by eye is height. The bolt is drawn without a size modifier, so its dimensions come from `XIcon`, and it is probably a little taller than the caption text. In that case the first line of a two-line surge section grows slightly. The `Row` centers its children vertically, so the title and chevron stay aligned with the bolt. I keep the call exactly as it is in the single row, so the icon looks the same in both modes.

A screenshot test is probably the best fit for pinning this down, covering SURGE, FREE and STANDARD in both modes, with and without a highlight. The cases that matter most are SURGE in MULTIPLE_LINE, which must now show the bolt, and FREE in both modes, which must keep a secondary chevron in one row and a success-colored one in two lines. SURGE with the REGULAR highlight should also be covered, since it shows that the bolt follows the type and the title follows the highlight.

@@ -3,9 +3,10 @@
  * description and an optional chevron in either a single row or two lines, depending on the
  * state's display mode. The public composable reads the delivery state and passes each piece to
  * private helpers that choose colors from the design system. When the state carries a highlight,
- * it replaces the delivery type for both the title and chevron colors. A paired overload of each
- * helper handles either enum. The same isActionAvailable check both enables the tap and decides
- * whether the chevron appears, so the visual cue never shows on a section that cannot be tapped.
+ * it replaces the delivery type for both the title and chevron colors. Both modes share one title
+ * line, which draws the surge bolt, the title and the chevron. The same isActionAvailable check
+ * both enables the tap and decides whether the chevron appears, so the visual cue never shows on
+ * a section that cannot be tapped.
  */
 package com.solteza.cart.feature.pin.ui
 
@@ -47,7 +48,7 @@
  * 2. MULTIPLE_LINE mode: Displays title and action in first line, description in second line
  *
  * Supports additional features:
- * - Surge indicator with bolt icon
+ * - Surge indicator with bolt icon in front of the title, in both display modes
  * - Custom highlight types for title and action
  * - Optional action icon when clickable
  * - Accessibility content description for the delivery description
@@ -62,6 +63,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved once here, so the title and a chevron that follows its color cannot disagree.
+    val titleColor = getTitleColor(state)
+
     // Passing null for both indication and interactionSource means taps give no ripple. Because
     // padding comes after clickable in the chain, the 8dp padding sits inside the tappable area.
     // When isActionAvailable is false, the click is disabled and onClick never fires.
@@ -78,48 +82,14 @@
     ) {
         when (state.mode) {
             DisplayMode.ONE_LINE -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The bolt icon appears only for SURGE in this branch. The multi-line branch
-                    // never draws it. Its tint matches the SURGE title color from getColor.
-                    if (state.type == DeliveryType.SURGE) {
-                        XIcon(imageVector = X5Icons.bolt, tint = getDS().colors.product.expiringPrimary)
-                    }
-
-                    // A non-null highlight takes priority over the delivery type. Each branch
-                    // calls a different overload, so the color comes from the HighlightType or the
-                    // DeliveryType mapping.
-                    if (state.highlight == null) {
-                        PinnedCartDeliveryTitle(text = state.title, type = state.type)
-                    } else {
-                        PinnedCartDeliveryTitle(text = state.title, type = state.highlight)
-                    }
-
-                    // The separator dot is drawn only together with a description, so a title with
-                    // no description does not end in a stray dot.
-                    if (state.description != null) {
-                        Box(
-                            modifier = Modifier
-                                .size(2.dp)
-                                .clip(CircleShape)
-                                .background(getDS().colors.text.secondary),
-                        )
-
-                        PinnedCartDeliveryDescription(text = state.description)
-                    }
-
-                    // In this mode the chevron is always tinted with the secondary text color,
-                    // whatever the type or highlight. See PinnedCartActionIcon.
-                    if (state.isActionAvailable()) {
-                        if (state.highlight == null) {
-                            PinnedCartActionIcon(mode = state.mode, type = state.type)
-                        } else {
-                            PinnedCartActionIcon(mode = state.mode, type = state.highlight)
-                        }
-                    }
-                }
+                // In this mode the chevron is always tinted with the secondary text color,
+                // whatever the type or highlight.
+                PinnedCartDeliveryTitleLine(
+                    state = state,
+                    titleColor = titleColor,
+                    chevronColor = getDS().colors.text.secondary,
+                    description = state.description,
+                )
             }
 
             // The title and chevron share the first row, and the description, if any, takes its
@@ -130,24 +100,14 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (state.highlight == null) {
-                            PinnedCartDeliveryTitle(text = state.title, type = state.type)
-                        } else {
-                            PinnedCartDeliveryTitle(text = state.title, type = state.highlight)
-                        }
-
-                        if (state.isActionAvailable()) {
-                            if (state.highlight == null) {
-                                PinnedCartActionIcon(mode = state.mode, type = state.type)
-                            } else {
-                                PinnedCartActionIcon(mode = state.mode, type = state.highlight)
-                            }
-                        }
-                    }
+                    // Only this mode gives the chevron the title color. For example, a FREE
+                    // delivery shows a success-colored chevron here and a secondary one in one line.
+                    PinnedCartDeliveryTitleLine(
+                        state = state,
+                        titleColor = titleColor,
+                        chevronColor = titleColor,
+                        description = null,
+                    )
 
                     if (state.description != null) {
                         PinnedCartDeliveryDescription(text = state.description)
@@ -167,6 +127,48 @@
 @Composable
 fun PinnedCartDeliveryContentPreview() {
     PinnedCartDeliveryContentDemo()
+}
+
+/**
+ * The line that both display modes start with: the surge bolt, the title and the chevron. A
+ * non-null [description] is placed between the title and the chevron.
+ */
+@Composable
+private fun PinnedCartDeliveryTitleLine(
+    state: PinnedCartUiState.DeliveryUiState,
+    titleColor: Color,
+    chevronColor: Color,
+    description: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bolt depends on the delivery type alone. A highlight can recolor the title, but it
+        // neither hides nor recolors the bolt.
+        if (state.type == DeliveryType.SURGE) {
+            XIcon(imageVector = X5Icons.bolt, tint = getDS().colors.product.expiringPrimary)
+        }
+
+        PinnedCartDeliveryTitle(text = state.title, color = titleColor)
+
+        // The separator dot is drawn only together with a description, so a title with no
+        // description does not end in a stray dot.
+        if (description != null) {
+            Box(
+                modifier = Modifier
+                    .size(2.dp)
+                    .clip(CircleShape)
+                    .background(getDS().colors.text.secondary),
+            )
+
+            PinnedCartDeliveryDescription(text = description)
+        }
+
+        if (state.isActionAvailable()) {
+            PinnedCartActionIcon(color = chevronColor)
+        }
+    }
 }
 
 @Composable
@@ -189,11 +191,11 @@
 @Composable
 private fun PinnedCartDeliveryTitle(
     text: String,
-    type: DeliveryType,
+    color: Color,
 ) {
     Text(
         text = text,
-        color = getColor(type),
+        color = color,
         style = getDS().typography.caption.l,
     )
 }
@@ -210,17 +212,17 @@
         DeliveryType.SURGE -> getDS().colors.product.expiringPrimary
     }
 
-@Composable
-private fun PinnedCartDeliveryTitle(
-    text: String,
-    type: HighlightType,
-) {
-    Text(
-        text = text,
-        color = getColor(type),
-        style = getDS().typography.caption.l,
-    )
-}
+/**
+ * Picks the title color for both display modes. A non-null highlight takes priority over the
+ * delivery type, and each branch calls the getColor overload of its own enum.
+ */
+@Composable
+private fun getTitleColor(state: PinnedCartUiState.DeliveryUiState): Color =
+    if (state.highlight == null) {
+        getColor(state.type)
+    } else {
+        getColor(state.highlight)
+    }
 
 /**
  * These cases map one-to-one onto the DeliveryType colors: REGULAR matches STANDARD, POSITIVE
@@ -236,16 +238,7 @@
     }
 
 @Composable
-private fun PinnedCartActionIcon(
-    mode: DisplayMode,
-    type: DeliveryType,
-) {
-    // Only MULTIPLE_LINE follows the type color. For example, a FREE delivery shows a
-    // success-colored chevron in two-line mode and a secondary-colored one in one-line mode.
-    val color = when(mode) {
-        DisplayMode.ONE_LINE -> getDS().colors.text.secondary
-        DisplayMode.MULTIPLE_LINE -> getColor(type)
-    }
+private fun PinnedCartActionIcon(color: Color) {
     // Only the height is fixed at 12dp, so the icon's width is left to XIcon.
     XIcon(
         imageVector = X5Icons.chevronRight,
@@ -253,23 +246,3 @@
         tint = color,
     )
 }
-
-/**
- * Mirrors the DeliveryType overload. It is used whenever a highlight is present, with the same
- * mode rule: secondary color in ONE_LINE, the highlight color in MULTIPLE_LINE.
- */
-@Composable
-private fun PinnedCartActionIcon(
-    mode: DisplayMode,
-    type: HighlightType,
-) {
-    val color = when(mode) {
-        DisplayMode.ONE_LINE -> getDS().colors.text.secondary
-        DisplayMode.MULTIPLE_LINE -> getColor(type)
-    }
-    XIcon(
-        imageVector = X5Icons.chevronRight,
-        modifier = Modifier.height(12.dp),
-        tint = color,
-    )
-}
